Switching months quickly on the statistics form makes the view model do far more work than needed. Each month request stays live even after a newer month has been asked for. Every superseded response is still downloaded, parsed, stored and announced to listeners. The tracked call list also grows by one entry for every request until the model is destroyed.

Only the most recent month request should stay live. Earlier requests should be cancelled and stop being tracked. Their late replies or cancellation errors should neither overwrite the stored response nor be reported. After destory, late callbacks should likewise be ignored.

Today every call to sendmonth builds a new request and hands it to ApiRetrofit.doPost together with getCalllist(). The callback that goes with it stores the parsed response in mainFormDateReponse and calls notifyListeners(0), or calls setThrowable(e) on failure. Nothing ties a reply to the request that is current at the time it arrives. Nothing stops or forgets an earlier request when a newer one starts. cancleokhttp only runs on demand. By its own comment, it leaves finished calls in the list until cleancalllist, which only destory calls.

The fragment obtains the model through getInstance, so one instance lives as long as the screen. On a form that steps through months, sendmonth is the path that runs on every user tap, which makes it the hot path. Suppose the user taps through three months, say "2023-01", "2023-02" and "2023-03", before the first reply comes back. With the present lines, three calls are live and three bodies are downloaded and parsed. There are three assignments to mainFormDateReponse and three notifyListeners(0), and the list holds three entries. If the January reply happens to arrive last, the stored response ends up being January's while March is the month on screen. The wasted work and the stale result have the same cause: superseded requests are never retired.

The list growth follows from the same gap. doPost is handed the list and probably appends each call to it, since cancleokhttp relies on that list to reach live calls. After fifty month switches the list holds fifty calls. A later cancleokhttp walks all of them, though at most one can still matter.

My plan is to retire earlier work at the moment a new month is requested. At the top of sendmonth, a small private helper walks getCalllist() and cancels every call that is not yet cancelled, then clears the list. It keeps the same null check cancleokhttp uses. Cancelling a call that has already completed is harmless for OkHttp-backed Retrofit calls. So I do not have to tell finished calls from in-flight ones, which the Call interface cannot do cheaply anyway. After this runs, the list holds only the call the current sendmonth is about to add.

Cancelling alone is not enough. A cancelled Retrofit call usually reports back through its failure path. With the present onError, that would land in setThrowable and look like a real error for the month the user is viewing. There is also a narrow window in which a reply is already parsed and its callback is queued before the cancel takes effect. To cover both cases, I add an int field requestSeq and declare it volatile so the check stays correct even if a callback runs on another thread. sendmonth increments it and captures the new value in a final local seq, which the anonymous ResultCallback can read. onResponse and onError each return early when seq no longer equals requestSeq. Only the latest request can then store a response, notify listeners or report an error.

I considered using cancleokhttp followed by cleancalllist inside sendmonth instead of a new helper. cleancalllist belongs to BaseViewModel, and its exact behaviour still has to be checked. It may drop the list itself rather than empty it, and that could interact badly with doPost receiving getCalllist() on the very next line. Clearing the list this file already reads is the safer choice. cancleokhttp keeps its current meaning for callers that only want to stop live work without forgetting it.

I also considered filtering stale replies by comparing the requested month with something in the response. That would still download and parse every superseded body, so it saves nothing. It would also depend on the response format, which this file does not define. The counter is cheap and does not touch the protocol. The request fields still go out as they do now: uuid, month, type "1" and the device id from the database.

destory gets one more line: it increments requestSeq after cancleokhttp and cleancalllist. Late cancellation errors from calls cancelled there will then not reach setThrowable on a model that is about to be dropped as the instance. This is the one change a caller could notice outside sendmonth. Today such a late error would still be handed to setThrowable. The new getInstance after destory starts with a fresh counter, so its requests are unaffected.

Some edge cases. Calling sendmonth twice for the same month still cancels the first request, and the second one decides the result; that is the intended rule. A single request with no competitor behaves exactly as now. The response is stored before notifyListeners(0), and its error goes to setThrowable. If getCalllist() returns null, the helper returns early just as cancleokhttp does, and doPost receives what it receives today. The counter could only wrap after about two billion requests, and even then a mismatch check stays correct except for an exact collision that cannot happen in practice.

Comments have to follow the code. The header comment says calls are tracked so cancleokhttp can cancel live ones. It needs to explain that only the latest month request stays live and that superseded replies are ignored. The cancleokhttp comment says finished calls stay in the list until cleancalllist. Now they also go at the next sendmonth, so it needs that addition. The getInstance comment and the comment about storing before notifying remain accurate.

A test should send two months back to back through a fake call list. It should check that the first call is cancelled and the list holds one entry. Delivering the first callback's onResponse afterwards must leave mainFormDateReponse untouched and must not notify. Its onError must not reach setThrowable. The second callback should behave exactly as today. A further case should call destory and then deliver an error to an earlier callback, expecting no throwable to be set.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that posts the "statistics" request for a month, stores the parsed
- * response and notifies listeners with 0; failures go to setThrowable. Calls are tracked in the
+ * response and notifies listeners with 0; failures go to setThrowable. Only the latest month
+ * request is live: a new sendmonth cancels and forgets the calls of earlier requests, and
+ * replies or errors that belong to a superseded request are ignored. Calls are tracked in the
  * list from getCalllist so cancleokhttp can cancel any that are still live. destory cancels,
- * clears the list and drops the instance, so the next getInstance builds a fresh model with no
- * response.
+ * clears the list, discards late replies and drops the instance, so the next getInstance builds
+ * a fresh model with no response.
  */
 package com.talvobex.jingqi.form;
 
@@ -22,6 +24,11 @@
 
     private static FormKPFragmentViewModel instance;
     private MainFormDateReponse mainFormDateReponse;
+    /**
+     * Incremented by every sendmonth and by destory. A callback only acts when the value it
+     * captured is still current, so work for superseded requests is dropped.
+     */
+    private volatile int requestSeq;
 
     public MainFormDateReponse getMainFormDateReponse() {
         return mainFormDateReponse;
@@ -47,6 +54,10 @@
     }
 
     public void sendmonth(String uuid,String month) {
+        // An earlier month request is no longer wanted once a new one starts: cancel it so its
+        // body is not downloaded and parsed, and forget it so the list does not grow per call.
+        dropEarlierCalls();
+        final int seq = ++requestSeq;
         FormFragmentMonthRequest formFragmentMonthRequest = new FormFragmentMonthRequest();
         formFragmentMonthRequest.setUuid(uuid);
         formFragmentMonthRequest.setMonth(month);
@@ -56,6 +67,9 @@
         ApiRetrofit.getInstance().doPost("statistics", formFragmentMonthRequest, getCalllist(), new ResultCallback<MainFormDateReponse>() {
             @Override
             public void onResponse(MainFormDateReponse response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The response is stored before notifying, so listeners that read
                 // getMainFormDateReponse see the new data.
                 mainFormDateReponse = response;
@@ -65,10 +79,30 @@
 
             @Override
             public void onError(Call<MainFormDateReponse> call, Throwable e) {
+                // A superseded request usually ends here with a cancellation error, which must
+                // not be reported as a failure of the current one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 setThrowable(e);
             }
 
         });
+    }
+
+    private void dropEarlierCalls() {
+        ArrayList<Call<ResponseBody>> calllist = getCalllist();
+        if (calllist == null) {
+            return;
+        }
+        // Cancelling a call that has already finished is harmless, so every entry can be
+        // cancelled without telling finished calls from live ones.
+        for (Call<ResponseBody> obj : calllist) {
+            if (!obj.isCanceled()) {
+                obj.cancel();
+            }
+        }
+        calllist.clear();
     }
 
     @Override
@@ -82,7 +116,7 @@
             return;
         }
         // Only calls not yet cancelled are cancelled; finished calls stay in the list until
-        // cleancalllist.
+        // cleancalllist or the next sendmonth.
         for (Call<ResponseBody> obj : getCalllist()) {
             if (!obj.isCanceled()) {
                 obj.cancel();
@@ -94,6 +128,8 @@
     public void destory() {
         cancleokhttp();
         cleancalllist();
+        // Late callbacks of the cancelled calls must not reach a model that is being dropped.
+        requestSeq++;
         if (instance != null) {
             instance = null;
         }
